The filter screen tests never check the main promise of the close button: leaving without apply must not store anything. Today the only close check sits at the end of the reset test and opens a fresh activity that changes nothing before closing. It only checks the reported status. Nothing covers closing after the user picks a fuel, flips the search area or presses reset. Nothing checks that an applied fuel shows up again when the filter reopens. Add tests for these cases so that accidental saving or lost state is caught. Keep every existing check.

The class opens FilterActivity under Robolectric with a login and a phone location already stored. The `open` helper waits until the fuel spinner holds more than one entry, and `status` asserts RESULT_CANCELED and returns the `filter_status` extra. There are two tests. One picks E95, switches to searching all stations and applies, then checks the stored fuel, method and radius and the `filters_changed` status. The other stores E95 and all-stations first, confirms the spinner starts on E95, resets and applies, then checks `no_selection`, `user_loc_stations_search` and radius 300.

Close is covered only at the tail of that second test. It opens a second activity, touches nothing, presses `closeButton` and expects `close`. So close is only exercised on a screen whose state matches what is stored. If the activity wrote the spinner or switch state on every exit, that test would still pass, because there is nothing to write that differs from storage. The comment there, "closing without applying reports no change", claims more than the test checks: it reads the status and never the preferences.

Reset has the same gap. The present test always follows reset with apply, so it cannot tell whether reset writes to Preferences at once or only changes the screen. The existing comment says reset followed by apply gives the defaults, which suggests reset alone should be undoable by closing. That is worth pinning down.

The third missing piece is the round trip. The reset test shows that values stored before opening make the spinner start on E95. No test shows that what apply stores is what a later opening selects. That path is what the user actually goes through when reopening the filter.

I will add three focused tests and move the close check out of the reset test rather than leave it tacked on. The first runs reset and apply on one activity, so the stored values are exactly the known defaults: `no_selection`, `user_loc_stations_search` and 300. A second activity then selects E95, clicks `search_all_switch_cont` and presses close. The test expects `close`, and all three stored values must be unchanged. Under the present lines this scenario never runs. Under the new lines, a close that wrongly saved would leave E95, `all_stations_search` and radius 0 behind, and each of those fails a specific assertion.

I seed the known state through reset and apply rather than writing the radius directly. The file only ever reads the radius with `getInt`. Those two clicks are already shown to store 300, so I don't have to assume any other Preferences call. I deliberately don't assert the status of that seeding apply. The file only shows `filters_changed` after a real change from an unknown start, and I don't want the test to depend on how the activity compares a reset against empty storage.

The second new test stores E95 and `all_stations_search` the same way the reset test does, opens, presses reset and then close. It expects `close` and the earlier E95 and all-stations values still stored. This separates "reset changes the screen" from "apply stores". The third test repeats the exact actions of the apply test: select E95, switch to all stations, apply, expect `filters_changed`. It then opens a fresh activity and expects its selected fuel id to be E95. Repeating the same click sequence keeps the `filters_changed` expectation on ground the existing test already covers.

Several tests now pick a fuel by id and read the selected id back. Instead of repeating the cast to FuelTypeAdapter each time, I'll add two small static helpers next to `status`. One calls `indexOfId` and `setSelection`. The other reads `getItem(getSelectedItemPosition()).getId()`. The apply test and the reset test will use them in place of their inline versions. The assertions stay the same: E95 is still chosen by its id and still checked by its id, not by a fixed position. The comment about choosing by id moves into the helper, where it still holds. Spinner and FuelTypeAdapter stay imported because `open` and the helpers use them.

In the reset test, the trailing close block goes away. Its check on `close` is not lost: the new close test makes the same `status(again)` assertion after a close with real pending changes, and adds the preference checks. The reset test then ends at the radius-300 assertion and reads as one scenario. The header comment describes what the class checks, so I'll extend it to mention that closing without apply stores nothing and that helpers pick and read fuels by id.

Edge cases: each `open` call logs in again and rewrites the phone location, so the second activity in the new tests starts from the same setup as the first, and `Backend.await` holds until its fuel types arrive before I select anything. Calling `selectFuel` on the second activity depends on that wait, which `open` already does. Robolectric gives each test a fresh application, so values stored in one test don't leak into the next. The reset-then-close test therefore starts only from the two strings it writes, plus the login and location.

If the activity does write on reset, or saves on close, these tests will fail on a named preference rather than silently pass. That is the point of adding them. No existing assertion is removed or loosened. The apply test keeps its fuel, method, radius-0 and status checks. The reset test keeps its E95 start and its three defaults after apply, and the RESULT_CANCELED check inside `status` now runs in the new close test.

@@ -1,8 +1,9 @@
 /*
  * Opens FilterActivity directly with Robolectric after writing a login and a phone location into
- * Preferences, then checks what apply and reset store and what status each exit reports. The open
- * helper does that shared setup and waits for the fuel types loaded from the Backend rule's
- * server; status reads the result every test expects.
+ * Preferences, then checks what apply and reset store, that closing without apply stores nothing,
+ * and what status each exit reports. The open helper does that shared setup and waits for the fuel
+ * types loaded from the Backend rule's server; status reads the result every test expects, and the
+ * fuel helpers pick and read the spinner's entry by fuel id.
  */
 package com.zenvoto.mobile_terminal.activities;
 
@@ -56,12 +57,21 @@
         return shadow.getResultIntent().getStringExtra("filter_status");
     }
 
+    private static void selectFuel(FilterActivity activity, String fuelId) {
+        Spinner spinner = activity.findViewById(R.id.fuel_type_spinner);
+        // Fuels are chosen through the adapter by their fuel id, not by a fixed position.
+        spinner.setSelection(((FuelTypeAdapter) spinner.getAdapter()).indexOfId(fuelId));
+    }
+
+    private static String selectedFuelId(FilterActivity activity) {
+        Spinner spinner = activity.findViewById(R.id.fuel_type_spinner);
+        return ((FuelTypeAdapter) spinner.getAdapter()).getItem(spinner.getSelectedItemPosition()).getId();
+    }
+
     @Test
     public void applyStoresFuelAndSearchAreaAndReportsAChange() {
         FilterActivity activity = open();
-        Spinner spinner = activity.findViewById(R.id.fuel_type_spinner);
-        // E95 is chosen through the adapter by its fuel id, not by a fixed position.
-        spinner.setSelection(((FuelTypeAdapter) spinner.getAdapter()).indexOfId("E95"));
+        selectFuel(activity, "E95");
         activity.findViewById(R.id.search_all_switch_cont).performClick();
         activity.findViewById(R.id.applyButton).performClick();
 
@@ -79,8 +89,7 @@
         Preferences.putString(context, "fuel_type_search_value", "E95");
         Preferences.putString(context, "filter_search_method", "all_stations_search");
         FilterActivity activity = open();
-        Spinner spinner = activity.findViewById(R.id.fuel_type_spinner);
-        assertEquals("E95", ((FuelTypeAdapter) spinner.getAdapter()).getItem(spinner.getSelectedItemPosition()).getId());
+        assertEquals("E95", selectedFuelId(activity));
 
         activity.findViewById(R.id.resetButton).performClick();
         activity.findViewById(R.id.applyButton).performClick();
@@ -89,11 +98,51 @@
         assertEquals("no_selection", Preferences.getString(context, "fuel_type_search_value"));
         assertEquals("user_loc_stations_search", Preferences.getString(context, "filter_search_method"));
         assertEquals(300, Preferences.getInt(context, "radius_search_value"));
+    }
 
-        // closing without applying reports no change
+    @Test
+    public void closeWithoutApplyingKeepsWhatWasStoredAndReportsClose() {
+        // A reset and apply first stores the defaults, so every stored value is known.
+        FilterActivity first = open();
+        first.findViewById(R.id.resetButton).performClick();
+        first.findViewById(R.id.applyButton).performClick();
+
+        // A second activity changes both the fuel and the search area, then closes without
+        // applying: it must report close and store none of those changes.
         FilterActivity again = open();
-        // A second activity closed without applying must report close.
+        selectFuel(again, "E95");
+        again.findViewById(R.id.search_all_switch_cont).performClick();
         again.findViewById(R.id.closeButton).performClick();
+
         assertEquals("close", status(again));
+        assertEquals("no_selection", Preferences.getString(context, "fuel_type_search_value"));
+        assertEquals("user_loc_stations_search", Preferences.getString(context, "filter_search_method"));
+        assertEquals(300, Preferences.getInt(context, "radius_search_value"));
+    }
+
+    @Test
+    public void resetThenCloseLeavesTheEarlierChoiceStored() {
+        Preferences.putString(context, "fuel_type_search_value", "E95");
+        Preferences.putString(context, "filter_search_method", "all_stations_search");
+        FilterActivity activity = open();
+        // Reset only changes what the screen shows; without apply nothing is stored.
+        activity.findViewById(R.id.resetButton).performClick();
+        activity.findViewById(R.id.closeButton).performClick();
+
+        assertEquals("close", status(activity));
+        assertEquals("E95", Preferences.getString(context, "fuel_type_search_value"));
+        assertEquals("all_stations_search", Preferences.getString(context, "filter_search_method"));
+    }
+
+    @Test
+    public void appliedFuelIsSelectedAgainWhenTheFilterReopens() {
+        FilterActivity activity = open();
+        selectFuel(activity, "E95");
+        activity.findViewById(R.id.search_all_switch_cont).performClick();
+        activity.findViewById(R.id.applyButton).performClick();
+        assertEquals("filters_changed", status(activity));
+
+        // A fresh activity starts from what apply stored, not from the spinner's first entry.
+        assertEquals("E95", selectedFuelId(open()));
     }
 }
